The elapsed-length label and seek bar in the unit player only cope with short, fully known tracks. Minutes are never rolled into hours, so a 3725000 ms track reads "62:05". When the player cannot yet tell the length, the label shows a long negative number and the seek bar range collapses to 1. The label is also set only when the player becomes ready, so a length that becomes known or changes later is never shown. Long recordings should read as hours, minutes and seconds, an unknown length should show a neutral placeholder, and later changes should be picked up.

Right now, when the player reaches state 3, the ready branch of `onPlaybackStateChanged` enables both seek buttons and then formats `player.getDuration()` inline. It divides the milliseconds by 1000, splits the seconds into minutes and remaining seconds, writes "minutes:ss" into `authorView`, and sets `seekBar.setMax((int) duration)`. The comment above that block already admits the first flaw: 125000 gives "2:05", but 3725000 gives "62:05", because minutes never roll over into hours. For an app that can play long units, that is the wrong thing to show.

The second flaw is quieter. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is Long.MIN_VALUE + 1. Run through the present arithmetic, that gives seconds = -9223372036854775, minutes = -153722867280912 and remaining seconds = -55. The label then reads "-153722867280912:-55". The int cast for the seek bar keeps only the low 32 bits, which leaves a maximum of 1. Either value, shown to a user, looks broken.

The third flaw is timing. The duration is read only when the state changes to ready. If the timeline updates while the player is already ready, the player does not signal a new state change. That happens when the length of a stream is first learned, or later refined. The label and seek bar then stay on whatever was read first. `Player.Listener` has `onTimelineChanged(Timeline, int)` for exactly this case, and this listener does not override it.

I am pulling the display work out of the ready branch into a private static helper that takes the `Unit_activity`. The ready branch keeps enabling `forwardButton` and `rewindButton` and then calls the helper. A new `onTimelineChanged` override calls the same helper, but only when `player.getPlaybackState()` equals `Player.STATE_READY`, so it follows the same rule as the state branch and does not write a duration during buffering or idle. I expect `player` is an ExoPlayer or some other `Player`, since it already answers `getDuration`, `setPlayWhenReady` and `seekTo`. I still have to check that `getPlaybackState` is reachable on the declared type. One helper keeps the two callers from drifting apart. Duplicating the formatting in the new override is the alternative the present code nudges toward, and it would invite exactly that drift.

Inside the helper, `C.TIME_UNSET` is tested first. When the duration is unknown, `authorView` gets "--:--" and the helper returns without touching the seek bar. The bar keeps its previous range instead of being set to a meaningless 1. When the duration is known, the text comes from a separate formatting method. The seek bar maximum is the duration in milliseconds, capped at `Integer.MAX_VALUE` before the cast, so a very long stream cannot wrap into a negative or tiny range. For ordinary lengths the cap changes nothing: 125000 still gives a maximum of 125000, as the old comment promised.

The formatting method uses m:ss below one hour and h:mm:ss from one hour upward. It computes hours as seconds / 3600, minutes as (seconds % 3600) / 60 and seconds as seconds % 60. Minutes are zero-padded only when an hour part is present, so short tracks look exactly as they do today. It keeps the file's existing style of `StringBuilder` appends and `String.format("%02d", ...)` with a boxed `Integer`, so under the default locale the padding is the same as before.

Worked examples under the new lines: 125000 gives seconds 125, hours 0, minutes 2, seconds 5, so the text is "2:05", unchanged. 3725000 gives seconds 3725, hours 1, minutes 2, seconds 5, so the text is "1:02:05" instead of "62:05". A duration of exactly 3600000 gives "1:00:00". One just under it, 3599999, gives "59:59", because integer division drops the last 999 ms, as it does today. `C.TIME_UNSET` gives "--:--" and leaves the seek bar alone.

Other edges: a duration of 0 formats as "0:00" and sets the maximum to 0, the same as today. Negative values other than `C.TIME_UNSET` are not expected from `getDuration`, so I do not invent handling for them. The ended branch, the play/pause icon swapping, the cue handling and the silent `onPlayerError` are all outside this purpose and stay as they are. The constructor and the public `holder` field are untouched, so `UnitResponseCallback`, which builds this listener with `new PlayerListener(this)` and adds it to its player, keeps working without change.

Two imports are needed, `com.google.android.exoplayer2.C` and `com.google.android.exoplayer2.Timeline`, both from the library the file already uses. The header comment describes the ready behaviour, so it gets a note on the hour format, the placeholder and the timeline refresh. The inline comment that promises "62:05" would become false and is rewritten. The seek bar comment moves into the helper, with the cap mentioned.

A test should pin the formatting method directly. It should check that 125000 gives "2:05", 3725000 gives "1:02:05", 3600000 gives "1:00:00", 3599999 gives "59:59" and 0 gives "0:00". With a fake player, it should also check that an unknown duration sets "--:--" and does not call `setMax`, and that a timeline change while ready refreshes the label while one during buffering does not.

@@ -1,14 +1,18 @@
 /*
  * ExoPlayer listener that keeps Unit_activity's controls in step with its player, reached through
  * the UnitResponseCallback it holds. A change between playing and paused swaps the icons on
- * primaryButton and actionImage. Reaching ready enables seeking and sets the duration text and
- * seek bar. Reaching ended rewinds to the start, paused. Each new cue's text is shown in dateView
+ * primaryButton and actionImage. Reaching ready enables seeking and sets the duration text (m:ss,
+ * or h:mm:ss from one hour on) and seek bar; a timeline change while ready refreshes them, and an
+ * unknown duration shows a placeholder. Reaching ended rewinds to the start, paused. Each new
+ * cue's text is shown in dateView
  * and searched for in webView. Player errors are ignored.
  */
 package org.telvevex.app;
 
 import com.google.android.exoplayer2.text.CueGroup;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 
 import android.widget.TextView;
 
@@ -39,28 +43,13 @@
     @Override
     public final void onPlaybackStateChanged(int i) {
         UnitResponseCallback unitResponseCallback = this.holder;
-        // In state 3 both seek buttons are enabled and the getDuration() value is shown as m:ss, read as
-        // milliseconds. 125000 gives "2:05", and 3725000 gives "62:05" because minutes are never
-        // wrapped into hours.
+        // In state 3 both seek buttons are enabled and the duration text and seek bar range are
+        // refreshed from the player's getDuration() value.
         if (i == 3) {
             unitResponseCallback.unitActivity.binding.forwardButton.setEnabled(true);
-            Object[] objArr = new Object[1];
             Unit_activity unit_activity = unitResponseCallback.unitActivity;
             unit_activity.binding.rewindButton.setEnabled(true);
-            long duration = unit_activity.player.getDuration();
-            long seconds = duration / 1000;
-            long minutes = seconds / 60;
-            long remainingSeconds = seconds % 60;
-            TextView textView = unit_activity.authorView;
-            StringBuilder sb = new StringBuilder();
-            sb.append(minutes);
-            sb.append(":");
-            objArr[0] = Integer.valueOf((int) remainingSeconds);
-            sb.append(String.format("%02d", objArr));
-            textView.setText(sb.toString());
-            // The seek bar range is the duration in milliseconds cast to int, so a 125000 ms track
-            // gives a maximum of 125000.
-            unit_activity.seekBar.setMax((int) duration);
+            showDuration(unit_activity);
         }
         // State 4 is Player.STATE_ENDED. playWhenReady is cleared before seeking to 0 so the
         // player waits at the start instead of playing again.
@@ -70,6 +59,16 @@
             Unit_activity unit_activity3 = unitResponseCallback.unitActivity;
             unit_activity3.player.setPlayWhenReady(false);
             unit_activity3.player.seekTo(0L);
+        }
+    }
+
+    @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        // The duration can become known or change while the player is already ready, which fires
+        // no new state change, so the display is refreshed here as well.
+        Unit_activity unit_activity = this.holder.unitActivity;
+        if (unit_activity.player.getPlaybackState() == Player.STATE_READY) {
+            showDuration(unit_activity);
         }
     }
 
@@ -88,4 +87,39 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
     }
+
+    private static void showDuration(Unit_activity unit_activity) {
+        long duration = unit_activity.player.getDuration();
+        // An unknown duration is shown as a placeholder and leaves the seek bar range as it was
+        // instead of setting it from a meaningless value.
+        if (duration == C.TIME_UNSET) {
+            unit_activity.authorView.setText("--:--");
+            return;
+        }
+        TextView textView = unit_activity.authorView;
+        textView.setText(formatDuration(duration));
+        // The seek bar range is the duration in milliseconds, capped at Integer.MAX_VALUE so a very
+        // long stream cannot wrap; a 125000 ms track gives a maximum of 125000.
+        unit_activity.seekBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+    }
+
+    // Formats milliseconds as m:ss below one hour and h:mm:ss from one hour on, so 125000 gives
+    // "2:05" and 3725000 gives "1:02:05".
+    static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long remainingSeconds = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(":");
+            sb.append(String.format("%02d", Integer.valueOf((int) minutes)));
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(":");
+        sb.append(String.format("%02d", Integer.valueOf((int) remainingSeconds)));
+        return sb.toString();
+    }
 }
